The flag on the MySuperHighFragment tab does not always follow the stored mini-program state. Setting up the tab while signed out, or with no stored data, leaves whatever flag was there before. An empty set of data still gets recorded as shown, although it holds no task. An open status stored as a whole number rather than a double crashes the tab. The flag should be right after every set-up: present only for a signed-in user with an unfinished task, removed otherwise. The show state should be recorded only for a real task, and any numeric status should be accepted.

The flag is decided in selectTab, and that method is built to leave the tab in a definite state: either it sets the flag, or it falls through to clearTabFlag. The trouble is that initTab does not always get there. It calls selectTab only inside two nested conditions, signed in and non-null mini-program data. If a user signs out and the tab is set up again on an observer that still carries a flag, initTab does nothing and the flag stays. The same happens when the user is signed in but the stored data is gone.

The two methods also disagree about what a task is. initTab checks only that the data is not null, while selectTab also demands data.size()>0. With an empty map, initTab calls setShowMiniProgram and then selectTab concludes that there is nothing to show. The show state is thereby recorded for a task that never existed. isShowMiniProgram is one of the conditions for the flag, so a premature record can probably let a later selectTab show the flag before the tab has been set up with a real task.

The third weakness is the status test. The expression (double) data.get("openStatus") on an Object is a cast to Double followed by unboxing, so it works only when the value really is a Double. That is probably what the stored data yields today, but the map is declared with Object values and nothing in these lines guarantees it. An Integer or a Long with the same meaning throws ClassCastException from the middle of choosing a tab.

I want one definition of a task, used by both methods, so the sign-in, null and empty checks move into a private hasTask. initTab asks it whether to record the show state, and then calls selectTab unconditionally. Adding a separate clearTabFlag branch to initTab would also remove the stale flag, but it would repeat the null check on the observer and create a second place that decides when the flag goes away. selectTab already owns that decision, and its comment about every path ending in the clear then holds for set-up too. The order matters: the record has to come first, because selectTab reads it back through isShowMiniProgram.

For the status, a small isZeroStatus accepts any Number and compares its doubleValue with 0. Take a signed-in user, the show state recorded, and openStatus equal to Integer 0: the present cast throws, and the new test is true, so the flag is set with the same arguments, true and 0. With Double 0.0 the result is true both before and after, and with 1.0 it is false both times. A missing status is still no reason for a flag, since null is not an instance of Number. A text value such as "0" no longer throws, but it does not count as zero either; I would rather show no flag than guess at a format that the current code never accepted.

Some effects are visible to callers. initTab on a signed-out user now reads the stored data and clears the flag where it used to return untouched, and signed in with null data it clears as well. clearTabFlag can therefore run on a tab that never had a flag; selectTab already makes that call whenever no flag is due, so it is probably harmless, though worth confirming in ChaptersObserver. With an empty map the show state is no longer written, so a task that arrives later waits for the next initTab unless the state was recorded before. A null observer remains safe, because both calls on it keep their null checks. The header comment describes initTab as recording and then selecting, so it needs to say that selecting always happens.

Tests should pin initTab in four states: signed out, signed in with null data, with an empty map, and with openStatus 0. The first three should expect clearTabFlag and no setShowMiniProgram, the last a recorded state and a set flag. For selectTab, statuses of Integer 0, Long 0, Double 0.0, Double 1.0, a string and a missing key cover the status test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the MySuperHighFragment tab on a ChaptersObserver shows a flag, based on sign-in
- * state and stored mini-program data. initTab first records the show state, but only when data
- * exists, and then runs selectTab. selectTab sets the flag or clears it.
+ * state and stored mini-program data. initTab first records the show state, but only when a
+ * signed-in user has a task, and then runs selectTab in every case. selectTab sets the flag or
+ * clears it.
  */
 package miniprogram;
 
@@ -31,23 +32,22 @@
     }
 
     public void initTab(ChaptersObserver mChaptersObserver) {
-        if (SignInUser.getInstance().isSignIn()) {
-            //如果有小程序任务
-            if (CommonPrefHelper.getInstance(Env.getApplicationContext()).getMiniProgramData()!=null) {
-                CommonPrefHelper.getInstance(Env.getApplicationContext()).setShowMiniProgram();
-                selectTab(mChaptersObserver);
-            }
+        Map<String, Object> data = CommonPrefHelper.getInstance(Env.getApplicationContext()).getMiniProgramData();
+        //如果有小程序任务
+        if (hasTask(data)) {
+            CommonPrefHelper.getInstance(Env.getApplicationContext()).setShowMiniProgram();
         }
+        // Runs without a task too, so that a flag left from an earlier state is removed.
+        selectTab(mChaptersObserver);
     }
 
     public void selectTab(ChaptersObserver mChaptersObserver) {
         Map<String, Object > data = CommonPrefHelper.getInstance(Env.getApplicationContext()).getMiniProgramData();
-        // Null data and an empty map are both treated as no task.
-        if (SignInUser.getInstance().isSignIn() && data!=null && data.size()>0) {
+        if (hasTask(data)) {
             //如果打开过小程序,并且是第一次进来页面,并且有小程序任务:
             if (CommonPrefHelper.getInstance(Env.getApplicationContext()).isShowMiniProgram()) {
                 //是否打开过小程序
-                if (data.get("openStatus") != null && (double) data.get("openStatus") == 0) {
+                if (isZeroStatus(data.get("openStatus"))) {
                     //没有完成, 0 关闭
                     if (mChaptersObserver != null) {
                         mChaptersObserver.setTabFlag(TabFlag.MySuperHighFragment, true, 0);
@@ -63,4 +63,20 @@
             mChaptersObserver.clearTabFlag(TabFlag.MySuperHighFragment);
         }
     }
+
+    /**
+     * Tells whether a signed-in user has a mini-program task. Null data and an empty map are both
+     * treated as no task.
+     */
+    private boolean hasTask(Map<String, Object> data) {
+        return SignInUser.getInstance().isSignIn() && data != null && data.size() > 0;
+    }
+
+    /**
+     * Tells whether the status is the number 0, whichever numeric type it was stored as. A missing
+     * or non-numeric status does not count as 0.
+     */
+    private boolean isZeroStatus(Object status) {
+        return status instanceof Number && ((Number) status).doubleValue() == 0;
+    }
 }
